The pan browser keeps one selection that grows across folders, but there's no way to see it. From any folder the bottom button only says how many files are picked. To check or drop a file picked elsewhere, the user has to go back to that folder and find it again.

Folder marks also go stale. If you pick a whole folder, then go inside and unpick one episode, the folder still shows a filled circle.

I want a screen that lists everything picked, grouped by folder, with:
- a total size,
- removal of a single file, a whole group, or the already-imported files,
- a way to clear everything,
- import straight from that screen.

Folder marks should stay truthful after any removal.

Right now, apart from filled circles on subfolders picked whole, the only sign of the selection outside the current directory is the count on the import button. updateSel styles it as "添加 n 个到资源库". Picked entries are keyed by fs_id and survive moves between directories. Whole-folder picks through pickFolder can add dozens at a time, from two levels down. After a few folder picks the user cannot tell what is queued, or how big it is. They also can't see that some of it is already in the library. The only way to undo one entry is to walk back to its directory, which means a network round trip per level.

I want a review screen reachable from the browser. It lists every picked entry grouped by the directory the file lives in, in pick order. It shows a summary line with the episode count, the folder count and the total size, using fmtSize on the summed sizes. Each file row gets a remove control. Each group header gets "整组移除", and tapping the folder name on the header browses there. The top bar offers "全部清空" behind the same KtbSheet.confirm sheet the unbind action already uses. When some picked ids are also in imported, an extra line offers to drop just those. The bottom keeps the usual import button, so the user can import from the review screen directly.

Grouping comes from each entry's "path" field. Its parent is everything before the last slash, or "/" when the slash is at index 0 or absent. That is the same rule onBackPressed uses to find the parent. Grouping runs over picked.entrySet() into a LinkedHashMap, so group order follows the first pick in each directory and rows follow the pick order. That order probably matches the order the import sends.

The stale folder mark is the second half of the problem, and review removals make it much more common. dirSel maps a folder path to its recursive count, and addDirRow fills the circle purely from dirSel.containsKey(path). Today only pickFolder's own un-toggle calls dirSel.remove(path).

A single-file untap in addFileRow leaves every covering folder marked. So does the "取消全选" branch of toggleAll. Take an example: dirSel holds "/show" with 12 episodes. The user enters /show and untaps one episode, so picked drops by one, but the parent listing still shows a filled circle for /show. Tapping that circle finds allSel false and re-adds all 12. The filled circle therefore acts as "add", not "remove". With the fix, that untap clears "/show" from dirSel, the circle is hollow, and tapping it means exactly what it shows.

I route every removal of a single entry through one small unpick(id). It removes the entry from picked and then drops every dirSel key whose folder contains the removed file's path. Containment is a prefix test against the key with a trailing slash, so "/show" covers "/show/s1/e01.mp4" but "/showcase/x.mp4" does not.

The same helper serves four callers:
- the addFileRow tap,
- the toggleAll deselect branch,
- pickFolder's un-toggle,
- every single-file, group and already-imported removal on the review screen.

In pickFolder I keep the existing dirSel.remove(path). It still matters if the server ever reports file paths that don't start with the folder path it was given. In addFileRow, clearing an ancestor's mark never leaves a stale circle on screen, because ancestors are not rows in the current listing.

I considered a popup dialog over the browser instead of a screen. The rest of the activity works by rebuilding root, through loading, showAuth and buildBrowse, so a screen fits better. It also keeps the big-button, big-text style the top comment asks for. I also considered repainting rows in place after a removal, the way addFileRow's paint runnable does. A removal changes the group header count, the summary line, the dup line and possibly whole groups, so I rebuild the screen instead. To stop that rebuild jumping to the top, I keep the old ScrollView and read its scrollY before rebuilding. I then post a scrollTo on the new one.

Navigation needs a new flag. The back key, and the topBar back arrow that calls onBackPressed, must return from review to the directory the user came from, without a network call. So onBackPressed checks reviewing first and calls buildBrowse(curItems). buildBrowse clears reviewing at its top, and showAuth clears it next to bound, so every way off the review screen resets the flag. A failed browse started from a group header lands on the auth page and resets it there too. I update the field comment on bound to say it also stays true on the picked list.

The entry point lives on the browser screen, between the tip and the import button. It is a bold accent line reading "已选 n 集，来自 m 个文件夹 · 查看 / 调整 ›", and it is hidden when nothing is picked. updateSel refreshes it alongside the button, so single taps, toggleAll and pickFolder keep it current for free. showPicked sets reviewTv to null so updateSel never writes to the detached browser view. allBtn is left alone: paintAll on a detached view is harmless, and buildBrowse recreates it anyway.

One race remains. pickFolder's worker can finish after the user has already opened the review screen. Its result lands in picked through the existing code. I make the posted block call showPicked when reviewing is set, so the list reflects the new entries instead of silently diverging from the count.

topBar hard-codes "解除绑定" as the right-hand label. I split it into an overload that takes the label. The two-argument form keeps "解除绑定", so showAuth and buildBrowse build exactly what they build today. The right action still appears only when a Runnable is passed, so the clear-all control disappears once the list is empty.

A worked example: the user picks folder /a with 3 videos from the root, then picks two files in /b and sits in /b. Today the screen shows "添加 5 个到资源库" and nothing else. With the change, the /b screen adds "已选 5 集，来自 2 个文件夹". The review lists "/a · 3 集" and "/b · 2 集". Removing one /a row leaves 4 entries, and removing it also clears "/a" from dirSel, so back at the root /a shows a hollow circle. If two of the five ids are in imported, the summary offers to drop them, and one tap leaves three.

Edge cases:
- An entry with an empty path groups under "/" and unpick skips the dirSel scan for it.
- A dirSel key of "/" would match every file, which is correct since the root contains everything.
- Copying the keys before dropping imported ones avoids a concurrent modification. The per-group removal iterates the group's own id list, not picked.
- An empty picked map shows a hint, and the import button greys out through updateSel as before.

Tests should pin down the following:
- unpick clears "/show" for "/show/e01.mp4" but keeps "/showcase".
- Untapping a file in a folder-picked directory makes the parent's circle hollow.
- Back from the review screen rebuilds the browser without a browse call.
- The entry line is hidden at zero and shows the group count otherwise.
- Group order follows pick order.

@@ -64,7 +64,7 @@
   private String cur = "/";
   /**
    * busy blocks a second browse or bind while one is in flight; bound is true only while the
-   * browser is showing, which is what lets the back key walk upward.
+   * browser or the picked list is showing, which is what lets the back key walk upward.
    */
   private boolean busy = false, bound = false;
   private final List<JSONObject> curFiles = new ArrayList<JSONObject>(); // 当前目录收进来的视频
@@ -76,6 +76,13 @@
   private final Map<String, JSONObject> picked = new LinkedHashMap<String, JSONObject>(); // 待加入的，跨目录攒着
   private final java.util.HashMap<String, Integer> dirSel = new java.util.HashMap<String, Integer>(); // 已按文件夹选进来的：path → 递归集数
   private TextView selBtn, pathTv, allBtn; // allBtn=当前目录「全选/取消全选」；paintAll() 随选取、进目录一起刷新它的文案
+  private TextView reviewTv; // 浏览页底部「已选 N 集 · 查看」入口；updateSel() 跟着刷新，清单页里为 null
+  /**
+   * True while the picked list is showing; the back key then returns to the last directory
+   * instead of climbing upward. reviewSv is that list's scroller, kept to restore the position.
+   */
+  private boolean reviewing = false;
+  private ScrollView reviewSv;
 
   /**
    * Matched as lowercase suffixes by isVideo.
@@ -99,6 +106,8 @@
   }
 
   @Override public void onBackPressed(){
+    // 在「已选」清单页时，返回键回到刚才的目录（用记下的条目重画，不再请求网络）
+    if(reviewing){ buildBrowse(curItems); return; }
     // 浏览子目录时，返回键先「上一级」，到根目录了才真退出——别一按就把整页退出去
     if(bound && cur != null && !"/".equals(cur)){
       // Trims a trailing slash before searching, e.g. "/a/b/" goes to "/a/b", so the parent is
@@ -147,8 +156,9 @@
 
   // —— 授权页：大按钮引导 ——
   private void showAuth(String warn){
-    // Clearing bound makes the back key leave the activity instead of climbing directories.
-    bound = false; root.removeAllViews();
+    // Clearing bound and reviewing makes the back key leave the activity instead of climbing
+    // directories or returning to the browser.
+    bound = false; reviewing = false; root.removeAllViews();
     root.addView(topBar("百度网盘", null));
     TextView intro = new TextView(this); intro.setText("只读、只加你自己账号里的片子。授权以后随时能在百度网盘里取消。"); intro.setTextSize(12); intro.setTextColor(SUB); intro.setPadding(dp(6), 0, dp(6), dp(14)); root.addView(intro);
     if(warn != null){ TextView w = new TextView(this); w.setText(warn); w.setTextSize(13); w.setTextColor(0xFFC0392B); w.setPadding(dp(6), 0, dp(6), dp(12)); root.addView(w); }
@@ -247,7 +257,8 @@
    * dirSel are left alone, so selections persist.
    */
   private void buildBrowse(JSONArray items){
-    root.removeAllViews(); curFiles.clear();
+    // Leaving the picked list always comes through here (or showAuth), so reviewing resets.
+    reviewing = false; root.removeAllViews(); curFiles.clear();
     // Unbinding ignores server errors, then always clears picked and dirSel and returns to the
     // auth page.
     root.addView(topBar("百度网盘", () -> KtbSheet.confirm(PanActivity.this, "解除绑定", "只是让看听吧不再读这个账号，已经在资源库里的条目会保留（读不到就放不了）。", "解除", true, () -> new Thread(() -> { try { KtbApi.panUnbind(base); } catch(Throwable e){} ui.post(() -> { bound = false; picked.clear(); dirSel.clear(); showAuth(null); }); }, "pan-unbind").start())));
@@ -267,6 +278,10 @@
     ScrollView sv = new ScrollView(this); listBox = new LinearLayout(this); listBox.setOrientation(LinearLayout.VERTICAL); sv.addView(listBox); root.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
     TextView tip = new TextView(this); tip.setText("添加后只在 App 里展示和播放，不会把文件下载到这台设备"); tip.setTextSize(11); tip.setTextColor(SUB); tip.setPadding(dp(6), dp(6), dp(6), dp(8)); root.addView(tip);
+    // 跨目录攒下的选择一眼看全：点开「已选」清单，能按文件夹查看、移出；没选时 updateSel() 会藏起它
+    reviewTv = new TextView(this); reviewTv.setTextSize(13); reviewTv.setTextColor(ACCENT); reviewTv.setTypeface(Typeface.DEFAULT_BOLD); reviewTv.setGravity(Gravity.CENTER);
+    reviewTv.setPadding(dp(6), dp(4), dp(6), dp(4)); reviewTv.setMinHeight(dp(32));
+    reviewTv.setOnClickListener(v -> showPicked()); root.addView(reviewTv);
     selBtn = mainBtn("添加到资源库"); selBtn.setOnClickListener(v -> doImport()); root.addView(selBtn);
 
     // Directories always get a row; files get one only when isVideo accepts them, and every other
@@ -306,7 +321,7 @@
     String[] ids = new String[curFiles.size()];
     for(int i=0;i<curFiles.size();i++) ids[i] = String.valueOf(curFiles.get(i).optLong("fs_id", 0L));
     if(curAllPicked()){
-      for(String id : ids) picked.remove(id);                 // 已全选 → 取消本目录
+      for(String id : ids) unpick(id);                        // 已全选 → 取消本目录（包着它的文件夹标记也一并撤掉）
     } else {
       for(int i=0;i<ids.length;i++) picked.put(ids[i], curFiles.get(i)); // 没全选 → 选中本目录全部（同 id 幂等，不会变多）
     }
@@ -346,7 +361,7 @@
         // one by one, so the toggle then removes those too.
         for(JSONObject o : got) if(!picked.containsKey(String.valueOf(o.optLong("fs_id", 0L)))){ allSel = false; break; }
         if(allSel){ // 该文件夹已选中 → 点一下撤掉它递归选过的，再按一下才能重新添加
-          for(JSONObject o : got) picked.remove(String.valueOf(o.optLong("fs_id", 0L)));
+          for(JSONObject o : got) unpick(String.valueOf(o.optLong("fs_id", 0L)));
           dirSel.remove(path);
           btn.setText("\u25CB"); btn.setTextColor(LINE);
         } else { // 没加过 → 递归加进选中
@@ -361,6 +376,8 @@
           Toast.makeText(PanActivity.this, dup > 0 ? (name + " \u00B7 已选 " + got.size() + " 集，其中 " + dup + " 集资源库里已经有了") : (name + " \u00B7 已选 " + got.size() + " 集"), Toast.LENGTH_SHORT).show();
         }
         updateSel(); paintAll();
+        // 扫文件夹期间用户可能已经点开了「已选」清单，结果回来了就把清单重画一遍
+        if(reviewing) showPicked();
       });
     }, "pan-pickdir").start();
   }
@@ -414,8 +431,9 @@
     };
     paint.run();
     outer.setOnClickListener(v -> {
-      // Toggles membership, then repaints this row, the import button and the select-all label.
-      if(picked.containsKey(fsid)) picked.remove(fsid); else picked.put(fsid, it);
+      // Toggles membership, then repaints this row, the import button and the select-all label;
+      // an unpick also clears the marks of every folder that contains this file.
+      if(picked.containsKey(fsid)) unpick(fsid); else picked.put(fsid, it);
       paint.run(); updateSel(); paintAll();
     });
     listBox.addView(outer);
@@ -453,7 +471,99 @@
     else { g.setColor(ACCENT); selBtn.setText("添加 " + n + " 个到资源库"); selBtn.setTextColor(0xFFFFFFFF); }
     // Alpha goes back to 1 to undo the 0.6 set by doImport after a failed import.
     selBtn.setBackground(g); selBtn.setAlpha(1f);
+    // 浏览页的「已选」入口：没选就藏起来，有选就报集数和来自几个文件夹
+    if(reviewTv != null){
+      if(n == 0) reviewTv.setVisibility(View.GONE);
+      else { reviewTv.setVisibility(View.VISIBLE); reviewTv.setText("已选 " + n + " 集，来自 " + groupPicked().size() + " 个文件夹 \u00B7 查看 / 调整 \u203A"); }
+    }
     paintAll(); // 选择变了，全选/取消全选按钮的「当前目录是否全选」也跟着变
+  }
+
+  // 文件所在目录："/a/b/x.mp4" → "/a/b"；根下的文件或没有路径的 → "/"（和返回键算上一级同一个规则）
+  private static String parentOf(String p){
+    if(p == null) return "/";
+    int idx = p.lastIndexOf('/');
+    return idx <= 0 ? "/" : p.substring(0, idx);
+  }
+  /**
+   * Removes one entry from picked and clears every folder mark whose folder contains its path,
+   * e.g. "/show/s1/e01.mp4" clears "/show" and "/show/s1" but not "/showcase", so a folder that is
+   * no longer fully picked shows a hollow circle again.
+   */
+  private void unpick(String id){
+    JSONObject o = picked.remove(id);
+    if(o == null) return;
+    String fp = o.optString("path", "");
+    if(fp.isEmpty()) return;
+    java.util.Iterator<String> itr = dirSel.keySet().iterator();
+    while(itr.hasNext()){ String d = itr.next(); String pre = d.endsWith("/") ? d : d + "/"; if(fp.startsWith(pre)) itr.remove(); }
+  }
+  // 已选的按所在目录分组：组的先后 = 该目录第一次被挑的先后，组内保持挑选顺序
+  private LinkedHashMap<String, List<String>> groupPicked(){
+    LinkedHashMap<String, List<String>> g = new LinkedHashMap<String, List<String>>();
+    for(Map.Entry<String, JSONObject> e : picked.entrySet()){
+      String dir = parentOf(e.getValue().optString("path", ""));
+      List<String> ids = g.get(dir); if(ids == null){ ids = new ArrayList<String>(); g.put(dir, ids); }
+      ids.add(e.getKey());
+    }
+    return g;
+  }
+
+  // —— 已选清单：跨目录攒下的片子一次看全，按所在文件夹分组，可以单个或整组移出 ——
+  private void showPicked(){
+    // 清单里每删一次都整页重画，先记住滚到哪了，重画后接着停在那
+    final int keepY = (reviewing && reviewSv != null) ? reviewSv.getScrollY() : 0;
+    reviewing = true; reviewTv = null; root.removeAllViews();
+    Runnable clearAll = picked.isEmpty() ? null : () -> KtbSheet.confirm(PanActivity.this, "清空已选", "只是取消这次挑的片子，资源库和网盘里的文件都不会动。", "清空", true, () -> { picked.clear(); dirSel.clear(); showPicked(); });
+    root.addView(topBar("已选的片子", "全部清空", clearAll));
+
+    long total = 0; int dup = 0;
+    for(Map.Entry<String, JSONObject> e : picked.entrySet()){ total += Math.max(0L, e.getValue().optLong("size", 0L)); if(imported.contains(e.getKey())) dup++; }
+    final LinkedHashMap<String, List<String>> groups = groupPicked();
+    TextView sum = new TextView(this); String st = fmtSize(total);
+    sum.setText(picked.isEmpty() ? "还没选任何片子" : ("共 " + picked.size() + " 集 \u00B7 " + groups.size() + " 个文件夹" + (st.isEmpty() ? "" : " \u00B7 约 " + st)));
+    sum.setTextSize(12); sum.setTextColor(SUB); sum.setPadding(dp(6), 0, dp(6), dp(6)); root.addView(sum);
+    if(dup > 0){
+      // 资源库里已经有的，加了也只会被跳过；给个一键移出
+      TextView dt = new TextView(this); dt.setText("其中 " + dup + " 集资源库里已经有了 \u00B7 移出这些"); dt.setTextSize(12); dt.setTextColor(ACCENT); dt.setPadding(dp(6), 0, dp(6), dp(10));
+      dt.setOnClickListener(v -> { for(String id : new ArrayList<String>(picked.keySet())) if(imported.contains(id)) unpick(id); showPicked(); });
+      root.addView(dt);
+    }
+
+    final ScrollView sv = new ScrollView(this); reviewSv = sv; LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); sv.addView(box); root.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+    if(picked.isEmpty()){ TextView e = new TextView(this); e.setText("回到目录里点视频，或点文件夹右边的圆圈整夹选上"); e.setTextSize(13); e.setTextColor(SUB); e.setPadding(dp(6), dp(16), dp(6), 0); box.addView(e); }
+    for(Map.Entry<String, List<String>> grp : groups.entrySet()){
+      final String dir = grp.getKey(); final List<String> ids = grp.getValue();
+      LinearLayout head = new LinearLayout(this); head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL); head.setPadding(dp(6), dp(8), dp(4), dp(6));
+      TextView ht = new TextView(this); ht.setText("\uD83D\uDCC1  " + dir + "  \u00B7  " + ids.size() + " 集"); ht.setTextSize(12); ht.setTextColor(SUB); ht.setSingleLine(true);
+      ht.setOnClickListener(v -> browse(dir)); // 点文件夹名直接过去接着挑
+      head.addView(ht, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+      TextView hx = new TextView(this); hx.setText("整组移除"); hx.setTextSize(12); hx.setTextColor(ACCENT); hx.setPadding(dp(8), dp(4), dp(4), dp(4));
+      hx.setOnClickListener(v -> { for(String id : ids) unpick(id); showPicked(); });
+      head.addView(hx); box.addView(head);
+      for(String id : ids){ JSONObject o = picked.get(id); if(o != null) addPickedRow(box, id, o); }
+    }
+
+    selBtn = mainBtn("添加到资源库"); selBtn.setOnClickListener(v -> doImport()); root.addView(selBtn);
+    updateSel();
+    if(keepY > 0) sv.post(() -> sv.scrollTo(0, keepY));
+  }
+  // 清单里的一行：片名 + 大小（资源库里已有的标「已导入」），右边 ✕ 移出
+  private void addPickedRow(LinearLayout box, final String id, JSONObject o){
+    LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setBackground(roundCard(ACCENT, 2)); row.setPadding(dp(14), dp(11), dp(8), dp(11));
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); lp.bottomMargin = dp(8); row.setLayoutParams(lp);
+    LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
+    TextView t = new TextView(this); t.setText("\u25B6  " + o.optString("name","")); t.setTextSize(14); t.setTextColor(INK); col.addView(t);
+    String sz = fmtSize(o.optLong("size", 0L)); boolean had = imported.contains(id);
+    if(!sz.isEmpty() || had){
+      TextView meta = new TextView(this); meta.setText(sz + (had ? (sz.isEmpty() ? "" : "  \u00B7  ") + "已导入" : ""));
+      meta.setTextSize(11); meta.setTextColor(SUB); meta.setPadding(0, dp(2), 0, 0); col.addView(meta);
+    }
+    row.addView(col, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+    TextView x = new TextView(this); x.setText("\u2715"); x.setTextSize(16); x.setTextColor(SUB); x.setMinWidth(dp(40)); x.setMinHeight(dp(36)); x.setGravity(Gravity.CENTER);
+    x.setOnClickListener(v -> { unpick(id); showPicked(); });
+    row.addView(x); box.addView(row);
   }
 
   // —— 加进资源库 ——
@@ -491,7 +601,9 @@
   }
 
   // —— 小组件 ——
-  private LinearLayout topBar(String title, Runnable rightAction){
+  private LinearLayout topBar(String title, Runnable rightAction){ return topBar(title, "解除绑定", rightAction); }
+  // 右侧文字按钮只在给了 rightAction 时才出现；文字由 rightLabel 定
+  private LinearLayout topBar(String title, String rightLabel, Runnable rightAction){
     LinearLayout bar = new LinearLayout(this); bar.setGravity(Gravity.CENTER_VERTICAL);
     TextView back = new TextView(this); back.setText("\u2039"); back.setTextSize(26); back.setTextColor(INK); back.setGravity(Gravity.CENTER);
     back.setMinWidth(dp(40)); back.setMinHeight(dp(44)); back.setOnClickListener(v -> onBackPressed());
@@ -501,7 +613,7 @@
     // A zero-width view with weight 1 pushes the optional right action to the far edge.
     View spacer = new View(this); bar.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1));
     if(rightAction != null){
-      TextView r = new TextView(this); r.setText("解除绑定"); r.setTextSize(12); r.setTextColor(SUB); r.setPadding(dp(8), dp(8), dp(4), dp(8));
+      TextView r = new TextView(this); r.setText(rightLabel); r.setTextSize(12); r.setTextColor(SUB); r.setPadding(dp(8), dp(8), dp(4), dp(8));
       r.setOnClickListener(v -> rightAction.run()); bar.addView(r);
     }
     LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); blp.bottomMargin = dp(12); bar.setLayoutParams(blp);
